Shutting down the network data processor currently stops the worker pool abruptly. Any read or handshake tasks still waiting in the queue are discarded, and tasks already running are interrupted partway through their work for an agent. Callers that want a clean stop have no way to let in-flight and queued work finish first.

I want an optional shutdown that waits up to a caller-given time for outstanding work to complete. Only after that wait should it force the pool down. While it waits, new events arriving from the selector must be handled cleanly instead of failing.

The existing no-argument shutdown must behave exactly as it does today.

Today `shutdown()` goes straight to `executor.shutdownNow()`. It wraps the returned runnables in a list, nulls the executor and clears `initialized`. That has two effects. Every `Processor` still sitting in the unbounded `queue` is handed back unrun, so those agents never get their read or their `ON_DISCONNECT` from the worker. Every worker thread that is mid-task is interrupted as well.

A `Processor` does its work inside `synchronized(agent.getLockObject())` and calls into `agent.readData(key)` or `agent.doHandshake(key)`. That code probably reads from the `SocketChannel`. An interrupted thread touching an interruptible channel gets the channel closed under it, so a stop can tear connections down halfway through a message. There is no middle ground between "keep running" and "kill everything now".

What I want is a bounded graceful stop. I will add `shutdown(long waitMillis)` to do it.

When `waitMillis` is positive, it calls `executor.shutdown()` so the pool takes no new tasks. It then waits in `awaitTermination(waitMillis, TimeUnit.MILLISECONDS)` while the queued and running tasks finish. After that it falls through to the same `shutdownNow()` path as before. If everything finished, `shutdownNow()` on a terminated pool returns an empty list, and the caller gets a list holding one empty list. If the wait ran out, the leftovers are interrupted and returned exactly as today, and I log that the timeout was hit.

When `waitMillis` is zero or negative, the wait is skipped entirely. The no-argument `shutdown()` becomes a one-line delegate to `shutdown(0L)`, so its return value, its null-on-exception behaviour and its side effects stay as they are now.

I considered making the wait a setting passed to `initialize`. It is really a decision made at stop time, though. The same process might want a fast stop on an error path and a patient one on a planned restart, so a parameter on the shutdown call fits better.

I also considered waiting by polling `queue.isEmpty()`. That would miss tasks already taken off the queue and still running. `awaitTermination` covers both cases and is what `ThreadPoolExecutor` offers for this purpose.

If the calling thread is interrupted while waiting, I restore its interrupt flag and carry on to `shutdownNow()`. The pool still ends up stopped and the interrupt is not swallowed.

The graceful window opens a new case in `process`. Before, `executor.execute` could not reject anything, because the queue is unbounded and the pool was either live or the field was null. During the wait, the executor is non-null but shut down. The selector thread can still select keys and call `process`, and `execute` would then throw `RejectedExecutionException` back into the selector loop.

So `process` needs to catch that. It is the only way a rejection happens here, so I treat it as a connection that can no longer be served. The handling mirrors what the no-agent branch at the top of `process` already does: cancel the key and close the channel, each guarded and logged. It also reports `ON_DISCONNECT` to the agent through `NetworkEventProcessor.process`, the same call the worker makes for a dead key, so the agent's state does not silently drift. That needs a `java.util.concurrent.RejectedExecutionException` import.

This handling does change one thing for the graceful path compared with a naive version: events arriving during the wait close their connections. That is consistent with the pool going away anyway, and it is better than throwing out of the selector.

An example with three `Processor` tasks queued and one running shows the difference. Under `shutdown()` now and after the change, the running one is interrupted, and the returned outer list holds one inner list of those three runnables. Under `shutdown(500)`, the four tasks run to completion if they finish within 500 ms, and the result is an outer list holding one empty inner list.

A second example: a key selected 100 ms into that 500 ms window reaches `process`. Today the equivalent situation cannot arise. With the new lines, the task is rejected, the key is cancelled, the channel is closed and the agent gets `ON_DISCONNECT`, where a bare call would have propagated an exception.

Fields such as `executor` and `initialized` are only reset after the wait, in the same block as before. The class comment gets one sentence noting the bounded wait, and the shutdown javadoc is split so each overload describes its own behaviour.

A test should pin down three things. First, `shutdown()` still returns the unrun tasks and interrupts the running ones. Second, `shutdown(positive)` lets short tasks complete and returns an empty inner list. Third, a `process` call made during the wait cancels the key and closes the channel instead of throwing. A fourth check is that an interrupt during the wait leaves the caller's interrupt flag set.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -16,7 +17,8 @@
 
 /**
  * Runs read and write work for selected keys on a shared thread pool. initialize must be called
- * before process.
+ * before process. shutdown can wait a bounded time for queued and running work before stopping
+ * the pool.
  */
 public class NIONetDataProcessor
 {
@@ -67,14 +69,43 @@
             key.cancel();
             readyops=-1;
         }
-       executor.execute(new Processor(key,readyops));    
+        try {
+            executor.execute(new Processor(key,readyops));
+        }catch(RejectedExecutionException rex){
+            // The pool is draining after shutdown(long) and takes no new work; the connection is
+            // dropped and the agent is told, as the worker does for a dead key.
+            logger.log(Level.INFO,"Task rejected during shutdown for agent "+agentObj, rex);
+            try {
+                key.cancel();
+            }catch(Exception ex){
+                logger.log(Level.INFO,"Exception in key cancel", ex);
+            }
+            try {
+                SocketChannel ch = (SocketChannel)key.channel();
+                if ( ch.isOpen() ){
+                    ch.close();
+                }
+            }catch(Exception ex){
+                logger.log(Level.INFO,"Exception in key channel close for client", ex);
+            }
+            NetworkEventProcessor.process(agentObj, EventConstants.ON_DISCONNECT);
+        }
     }
     
      /**
+      * Stops the pool at once, interrupting running tasks. Same as shutdown(0).
+      */
+     public static List<List<Runnable>> shutdown(){
+         return shutdown(0L);
+     }
+
+     /**
+      * With waitMillis above 0, the pool first stops taking new tasks and lets queued and running
+      * ones finish for up to waitMillis; whatever is left is then stopped as in shutdown().
       * Returns one list of tasks that had not started, or an empty list if never initialized.
       * After this, process needs initialize again.
       */
-     public static List<List<Runnable>> shutdown(){
+     public static List<List<Runnable>> shutdown(long waitMillis){
         List<List<Runnable>> list = new ArrayList<List<Runnable>>(); 
          try{
             if ( executor == null ){
@@ -82,6 +113,16 @@
                 return list;
             }
             if(executor!=null){
+                if (waitMillis > 0){
+                    executor.shutdown();
+                    try{
+                        if (!executor.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)){
+                            logger.log(Level.INFO, "NIOnetdata processor tasks still running after {0} ms, stopping them", waitMillis);
+                        }
+                    }catch(InterruptedException ie){
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 List<Runnable> executorlist = executor.shutdownNow();
                 list.add(executorlist);         
                 executor = null;
